When someone picks another vehicle from the header and the screen rotates before the change is applied, the progress message disappears. When the work then ends, it acts on a dialog and an activity that are already gone, which can crash.

A vehicle change should survive rotation. The rebuilt screen should show the progress again, unless the user had dismissed it, and should reload once the vehicle is current. A screen the user has closed should not be reloaded. If a second vehicle is picked meanwhile, the screen should follow the latest pick and reload once.

The whole vehicle change lives in vehicleChanged. It creates a ProgressDialog bound to this activity, shows it, and starts a task that calls changeCurrentDeviceSync with the id of the first device. When the task is done, it dismisses the dialog and calls recreate. All of that sits in local variables and captured references, so nothing outside the method knows that a change is running.

That is fine as long as the activity stays put. A configuration change destroys it, and onDestroy only unregisters the header receiver; it does nothing about a dialog that is still up. The platform then tears the dialog's window down as a leaked window, while the dialog object still believes it is showing.

Take a pick of device id 42 and a rotation one second into a three-second change. Under the present lines the rebuilt screen has no progress message and no idea that a change is pending. At three seconds the callback finds isShowing still true and calls dismiss on a dialog whose window is gone, which can throw IllegalArgumentException. If it does, recreate is never reached, so the screen can go on showing the previous vehicle although 42 is now current. Even where dismiss gets through, recreate is called on an instance that has been destroyed, and I do not want to rely on what that does.

The smallest repair would be to dismiss the dialog in onDestroy and skip the callback when the activity is gone. That removes the crash but gives up the half that matters to the user: the new instance would still load the old vehicle and never learn that it should reload. The change needs an owner that can move from one activity instance to the next.

So I give the running change its own small object, DeviceChange. It knows which screen class it belongs to, which activity currently holds it, and the dialog shown on that activity. attach binds it to an activity and shows the progress; detach dismisses the dialog and drops the activity; finish detaches and reloads whoever holds it at that moment. The activity keeps a reference to the change it is waiting for.

For the handover I considered broadcasting the end of the change, since the class already listens for a header broadcast. Every live screen would receive that, though, and screens further back would start reloading, which they are not told to do here. A static slot filled only in onDestroy, and only when isChangingConfigurations is true, is narrower. The successor takes it in onCreate if its class matches and empties the slot straight away. Destroying the old instance and creating the new one follow directly on each other during a relaunch, so the slot is normally occupied only very briefly.

With the same example under the new lines, onDestroy detaches the change for 42, which dismisses the dialog while its window still exists, and puts it in the slot. The new instance claims it in onCreate and shows a fresh dialog of its own. At three seconds finish dismisses that dialog and calls recreate on the live activity, which then loads with 42 as the current device. Without a rotation the sequence is what it is today: dialog, background work, dismissal, recreate.

The progress dialog can be cancelled with Back, because nothing makes it non-cancelable. Someone who has dismissed it should not see it return just because the device was turned. detach therefore records whether the dialog was showing, and attach only builds a new one if it was. The reload at the end happens either way, as it does now after a cancelled dialog.

Closing the screen is the other way an activity goes away. There isChangingConfigurations is false, so the change is detached and not handed over. The background work still completes and the device still becomes current, but finish has no activity to touch. I also check isFinishing before recreate, for the short span between finish being requested and onDestroy arriving.

A cancelled dialog also lets the user open the picker again while the first change is running. If vehicle 42 is pending and 57 is picked, both tasks run today and each calls recreate on the same instance. In the new flow the screen lets go of the first change and waits for the second, so it reloads once, when 57 is done. Both ids are still passed to changeCurrentDeviceSync; I neither cancel nor reorder them. Whether the tasks run strictly one after another depends on BaseAsyncTask, which still has to be checked.

Then there is the question of where the end of the work is reported. The existing post-execute callback is started with this activity, and a helper of that kind may well drop its callback once the activity is destroyed. If it did, a handed-over change would never end and the new screen would show its progress indefinitely. I therefore report from the background function with runOnUiThread, which still delivers after the activity is destroyed. It goes in a finally block, so the dialog cannot outlive a failed call either, and the exception itself still travels on as before. The post-execute callback stays as an empty argument.

Threading stays simple this way. attach, detach, finish and both fields are only used on the main thread; the background function touches nothing but the device id and the hop back. The static slot does not keep an activity alive, because a change is always detached before it is stored there. The background function does still capture the activity that started it, as it does now.

Subclasses are unaffected at compile time: everything new is private, and no signature changes. I know that QuatenusFlatMenuActivityV2 calls the superclass versions of onCreate and onDestroy, and so does MyCheckPointBaseActivity, so both pass through the handover. Showing a dialog from onCreate before a subclass has set its content is safe, since the dialog has a window of its own and does not touch the activity's content.

A test should hold the device change open, recreate the activity, and assert that the new instance shows the progress, that releasing the work reloads it exactly once, and that nothing is thrown. Further cases should pin down a dialog cancelled before rotation, which must stay hidden while the reload still comes; a screen closed during the change, which must not be recreated; a second pick during the first, which must give one reload; and an empty selection, which must still do nothing.

@@ -4,7 +4,9 @@
  * Both that broadcast and the initial call run refreshHeadertexts, which asks subclasses for text
  * through getHeaderText(0) and getHeaderText(1). Tapping a non-empty right header opens a device
  * picker. The chosen device is made current on a background task, and the activity is then
- * recreated. onDestroy unregisters the receiver that buildTitleBar registered.
+ * recreated. If a configuration change replaces the activity meanwhile, the new instance takes over
+ * the progress dialog and the reload. onDestroy unregisters the receiver that buildTitleBar
+ * registered.
  */
 package com.dornevan.activity;
 
@@ -35,9 +37,29 @@
     protected TextView headerText1 = null;
     protected TextView headerText2 = null;
 
+    /**
+     * Device change whose activity was destroyed by a configuration change, kept until the next
+     * instance of the same screen claims it in onCreate. Main thread only.
+     */
+    private static DeviceChange handedOverChange = null;
+
+    /**
+     * Device change this activity is waiting for, or null.
+     */
+    private DeviceChange deviceChange = null;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deviceChange != null) {
+            DeviceChange change = deviceChange;
+            change.detach();
+            // Only a configuration change brings a new instance; a closed screen has nothing to
+            // reload.
+            if (isChangingConfigurations()) {
+                handedOverChange = change;
+            }
+        }
         if (headerReceiver != null) {
             unregisterReceiver(headerReceiver);
             headerReceiver = null;
@@ -47,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (handedOverChange != null && handedOverChange.screen == getClass()) {
+            DeviceChange change = handedOverChange;
+            handedOverChange = null;
+            change.attach(this);
+        }
     }
 
     @Override
@@ -87,24 +114,31 @@
 
     private void vehicleChanged(List<QuatenusDevice> devices) {
         // An empty selection does nothing; otherwise only the first device is used. Its id is
-        // applied on the background thread, and then the dialog is dismissed and recreate reloads
-        // the screen for the new device.
+        // applied on the background thread, and then the instance of this screen that holds the
+        // change by that time is recreated for the new device.
         if (!devices.isEmpty()) {
-            ProgressDialog mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.msg_load_dots));
-            mProgressDialog.show();
+            if (deviceChange != null) {
+                // The screen follows the latest choice; the earlier one is still applied but no
+                // longer reloads anything.
+                deviceChange.detach();
+            }
+            DeviceChange change = new DeviceChange(getClass());
+            change.attach(this);
 
             BaseAsyncTask.execSimple(this,
                     // Background thread
                     (it) -> {
-                applicationMetaProperties.changeCurrentDeviceSync(devices.get(0).getDeviceId());
+                try {
+                    applicationMetaProperties.changeCurrentDeviceSync(devices.get(0).getDeviceId());
+                } finally {
+                    // Reported from here so that it does not depend on this activity still being
+                    // alive when the task ends.
+                    runOnUiThread(() -> change.finish());
+                }
                 return null;
             },
-                    // Post execute
+                    // Post execute: nothing left to do, see above
                     (it) -> {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                recreate();
             });
         }
     }
@@ -159,4 +193,54 @@
     protected String getHeaderText(int headerTextRight) {
         return null;
     }
+
+    /**
+     * A device change in progress. It can outlive the activity that started it and move to the next
+     * instance of the same screen. All methods run on the main thread.
+     */
+    private static class DeviceChange {
+        final Class<?> screen;
+        private QuatenusFlatActivity activity = null;
+        private ProgressDialog progressDialog = null;
+        // False once the user has dismissed the dialog, so that a new instance does not reopen it.
+        private boolean progressWanted = true;
+
+        DeviceChange(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        void attach(QuatenusFlatActivity owner) {
+            activity = owner;
+            owner.deviceChange = this;
+            if (progressWanted) {
+                progressDialog = new ProgressDialog(owner);
+                progressDialog.setMessage(owner.getString(R.string.msg_load_dots));
+                progressDialog.show();
+            }
+        }
+
+        void detach() {
+            progressWanted = progressDialog != null && progressDialog.isShowing();
+            if (progressWanted) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity.deviceChange = null;
+            activity = null;
+        }
+
+        void finish() {
+            if (handedOverChange == this) {
+                handedOverChange = null;
+            }
+            // Without an activity the screen was closed or has moved on to a later choice.
+            if (activity != null) {
+                QuatenusFlatActivity owner = activity;
+                detach();
+                if (!owner.isFinishing()) {
+                    owner.recreate();
+                }
+            }
+        }
+    }
 }
